Screens can choose their own empty text on LoadingLayout, but not the wording for a failure that arrives without a message. They get one fixed sentence or whatever the failed view last displayed. Let a screen supply that wording, for both the failed view and the request's callback. Screens that supply none must see no difference.

When a request fails, the private onFailed in ApiCallback replaces an empty or null message with one hard-coded sentence, then hands the result to showFailedPager and to the caller's callback. A screen that calls showFailedPager itself with an empty message gets something else: the text view is left alone, so it keeps the wording from the layout or from an earlier, unrelated failure. setEmptyText already lets a screen word its empty view, and screens use it, yet nothing equivalent exists for failures.

I want one optional failedText held by the layout, set through a chainable setFailedText beside setEmptyText. Writing straight into failedTextView, as setEmptyText does with its own view, would not be enough: the next failure with a real message overwrites it, and the hard-coded sentence in onFailed would still win. So the text has to be kept and consulted at the moment of failure, in both onFailed and showFailedPager. Checking only in showFailedPager would also miss, because onFailed has already filled in the sentence by then, and both the view and the callback would still receive the hard-coded wording.

Suppose a screen sets "订单加载失败". Today a request failing with "" shows and reports "当前操作出现异常，请稍后再试！"; afterwards both the view and callBack.onFailed get "订单加载失败". If the view last displayed "timeout" and the screen calls showFailedPager(null), today "timeout" stays; afterwards it reads "订单加载失败". A failure carrying "timeout" still shows "timeout" in either case.

The field starts as null, and I treat null and empty alike as not set, so passing null later restores the present behaviour. Setting the text does not touch a failed view already on display; it applies from the next failure. Results without data probably pass through onFailed as well, so their callbacks would get the new wording too; that is worth checking. Tests should pin the unset case on both paths, the set case on both paths, a server message taking precedence, and the return to the standard sentence after null.

@@ -44,6 +44,8 @@
     private TextView emptyTextView = null; // 空 文字TextView
     private ImageView emptyImageView = null;
     private View retryButton = null; // 重试Button
+
+    private String failedText = null; // 失败时没有具体信息所用的文字
 
     private OnClickListener onRetryClickListener = null;
 
@@ -210,9 +212,22 @@
         emptyPager.setVisibility(View.GONE);
         loadingPager.setVisibility(View.GONE);
 
-        // An empty message keeps the text the failed view already had.
+        // An empty message falls back to the text from setFailedText; if that is not set either,
+        // the failed view keeps the text it already had.
+        if (TextUtils.isEmpty(failedMsg)) {
+            failedMsg = failedText;
+        }
         if (failedTextView != null && !TextUtils.isEmpty(failedMsg))
             failedTextView.setText(failedMsg);
+        return this;
+    }
+
+    /**
+     * Sets the text for failures that carry no message of their own, from the next failure on;
+     * null or empty restores the standard behaviour.
+     */
+    public LoadingLayout setFailedText(String failedText) {
+        this.failedText = failedText;
         return this;
     }
 
@@ -372,12 +387,12 @@
         }
 
         /**
-         * Every failure path comes through here: an empty or null message is replaced by a
-         * default, and the request stays listed for retry.
+         * Every failure path comes through here: an empty or null message is replaced by the text
+         * from setFailedText or else a default, and the request stays listed for retry.
          */
         private void onFailed(String failedMsg) {
             if (TextUtils.isEmpty(failedMsg)) {
-                failedMsg = "当前操作出现异常，请稍后再试！";
+                failedMsg = TextUtils.isEmpty(failedText) ? "当前操作出现异常，请稍后再试！" : failedText;
             }
             showFailedPager(failedMsg);
             callBack.onFailed(failedMsg);
